The playground's scale and rotate controls only step in increments, so after zooming to 3.5 or turning to 250 degrees, getting back to the untransformed view takes many clicks. Add a one-click reset that returns the canvas to scale 1 and rotation 0.

The control grid has four columns and two rows. Scale has a minus and a plus button, and so does Rotate. Each button runs a Command that shifts the shared scale or rotate field by one step and then calls update. update clamps the values, rebuilds the transformer's transform and rewrites the value labels. Scale moves by 0.1 up to 2 and by 0.5 above that. Rotate moves by 10 degrees. Starting at scale 3.5 and rotate 250, getting back to 1 and 0 takes three 0.5 steps and then ten 0.1 steps on scale, plus eleven clicks up through the 360 wrap (or twenty-five clicks down) on rotate. Nothing offers a direct way home.

I want the reset to follow the same pattern as the other controls. It is an inner Command bound to the playground through its playground reference. It sets scale to 1 and rotate to 0 and then calls update, so the transform, the relayout and both labels all go through the one path that already keeps them consistent. The button is a BImageButton given its command with setCommand(cmd, false, true), the same call the other buttons use. Those buttons pass an empty label so they show only their images. I give this command the label "Reset" instead and leave the button style at its default, so it appears as a text button. That way I need no new images and no new button class.

The grid fills four cells per row, so the reset row needs four cells. It gets a "Reset:" label in the name column, two empty labels in the font, and the button in the last column. That keeps the earlier rows aligned. The two new values are already in range, so update's clamping changes nothing.

One visible detail: the scale label is built once with the text "1", but update formats the value with scale+"". After a reset the label therefore reads "1.0". That is the same formatting every other command already produces. For example, from scale 2.5 and rotate 350, a reset gives the labels "1.0" and "0" and an identity-like transform. Pressing reset at the starting state leaves the view unchanged and only switches the scale text from "1" to "1.0". A test should check that after several ups and rotations, invoking the reset command leaves scale at 1.0, rotate at 0, and the labels at "1.0" and "0".

@@ -151,6 +151,15 @@
     p.add(null, makeMinus(new RotateDown(this)));
     p.add(null, makePlus(new RotateUp(this)));
     
+    // The reset row fills all four columns so the rows above stay aligned; its command label is
+    // not empty, so the button shows the text instead of images.
+    p.add(null, new BLabel("Reset:", font));
+    p.add(null, new BLabel("", font));
+    p.add(null, new BLabel("", font));
+    BImageButton reset = new BImageButton();
+    reset.setCommand(new Reset(this), false, true);
+    p.add(null, reset);
+    
     BBorderPane res = new BBorderPane(p);
     res.setFill(BBrush.make("#eee"));
     return res;
@@ -280,6 +289,20 @@
     final BGxPlayground playground = BGxPlayground.this;
   }
 
+  class Reset extends Command
+  {
+    public Reset(BWidget target) { super(target, "Reset"); }
+    public CommandArtifact doInvoke()
+    { 
+      // Returns to the starting view; update refreshes the transform and both labels.
+      playground.scale = 1;
+      playground.rotate = 0;
+      playground.update();
+      return null;
+    }
+    final BGxPlayground playground = BGxPlayground.this;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
